When someone moves the goods screen to another classification, or alters the filter, while earlier requests are still on their way, a late reply for the old choice still reaches the view. It can then replace the goods or the classification the user has just asked for. The screen needs a way to tell the presenter that it is moving to a new classification, or to a new filter within the same one, so that goods and classification replies belonging to the old choice no longer arrive. Loading further pages, and existing calls used as they are today, must behave as before.

Both loads involved here work the same way. getGoodsTopClassify builds a body from classify_id and passes the reply to getGoodsTopClassifySuccess, and getGoodsList sends the request object and passes the reply to getGoodsListSuccess. In each case onSuccess forwards response.getData() without asking whether the answer is still wanted. The callback also receives only the data, so nothing in the call itself tells the view which classify_id or which GoodsListRequest it belongs to.

That matters as soon as two requests overlap. Suppose getGoodsList(a) is slow, the user changes the filter, and getGoodsList(b) returns first. Under the present lines the view gets the goods for b and then the goods for a, so the last data it receives is for a filter that is no longer chosen. The same happens with getGoodsTopClassify("3") followed by getGoodsTopClassify("7"): if the answer for "3" comes second, the view ends on the classification for "3".

The simplest cure would be to let only the newest getGoodsList call report back. I don't want that, because the comment on the method says paging is set on the request, so successive calls can be pages of one list. With a latest-only rule, asking for page 3 while page 2 is in flight would silently lose page 2. The presenter can't safely guess from a GoodsListRequest whether it continues a list or starts a new one, so the caller has to say so.

I therefore add two entry points. changeFilter(request) says that the goods list starts again under different conditions, and changeClassify(classify_id, request) says that the whole screen moves to another classification. Each advances a counter before asking for data. The existing methods note the counter when they are called and compare it when the reply arrives. A mismatch means the user has moved on, and the reply is dropped.

Two counters are needed rather than one. Changing a filter doesn't change the classification, so a classification reply still in flight must get through; one shared counter would throw it away. Changing the classification makes both outdated, so changeClassify advances classifyRound itself and hands the goods half to changeFilter, which advances goodsRound. That keeps the rule for starting a fresh goods list in one place.

I considered comparing the request objects instead of counting. That breaks if the screen keeps one GoodsListRequest and alters its fields between calls, which is quite possible since the request is filled in by the caller: the old and new requests would then be the same object and the late reply would look current. Cancelling through mCompositeDisposable is also tempting, but it is inherited and handed to every request here, so clearing it would probably stop unrelated loads as well. Checking in onSuccess leaves the request to run its course inside HttpManager, including any loading indicator it probably manages through mView.

With the new lines the overlap works out as follows. A fresh presenter has goodsRound at 0. getGoodsList(a) notes 0, then changeFilter(b) raises the counter to 1 and its call notes 1. The reply for b matches and reaches the view; the reply for a carries 0 against 1 and goes no further, whichever comes first. If pages 2 and 3 of b are then requested through getGoodsList, both note 1 and both are delivered, in whatever order they arrive, as today.

Code that never calls the new methods sees no difference, because both counters then stay at 0 and every comparison matches. The constructor keeps its three parameters, so the dagger module that builds the presenter with the service, the manager and the view goes on compiling. The screen does have to adopt the new calls to benefit, which is a separate step. A null classify_id still goes out as the text "null", since changeClassify passes its argument straight to getGoodsTopClassify.

One consequence is deliberate: if the request for the new filter fails, the dropped goods of the old one are not brought back. Showing goods that contradict the chosen filter would be worse than showing none. The counters are plain ints, which is enough if replies arrive on the main thread. They probably do, as the callbacks go straight into the view, but how HttpManager schedules them still has to be checked.

A test should hold the callbacks passed to a fake HttpManager and fire them out of order. It should pin down that an old goods reply is dropped after changeFilter, that a pending classification reply survives changeFilter but not changeClassify, that two overlapping getGoodsList calls with no change between them both reach the view, and that changeClassify sends exactly one request of each kind. The class comment also needs a sentence on the exception, because results are no longer handed on in every case.

@@ -4,7 +4,9 @@
  * the list returned by getCity for a given id. Each result is handed unchanged to the matching
  * GoodsClassifyView callback, through HttpManager.myRequest with the inherited
  * mCompositeDisposable. getPro and getCity both return lists of ProAddressResponse. getCity also
- * carries an isChangePro flag back to the view untouched.
+ * carries an isChangePro flag back to the view untouched. The one exception to handing results on:
+ * after changeClassify or changeFilter, late replies that belong to the former classification or
+ * filter are dropped.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -26,6 +28,15 @@
 
 public class GoodsClassifyPresent extends BasePresenter {
     GoodsClassifyView mView;
+    /**
+     * Advanced by changeClassify. A classification reply is only handed on while this still has the
+     * value it had when the request was made.
+     */
+    private int classifyRound = 0;
+    /**
+     * The same for goods list replies. Advanced by changeFilter, and so by changeClassify too.
+     */
+    private int goodsRound = 0;
 
     public GoodsClassifyPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, GoodsClassifyView mView) {
         super(mRetrofitService, mHttpManager);
@@ -37,13 +48,17 @@
 
     /**
      * Appending "" leaves a String unchanged, except that a null classify_id becomes the text
-     * "null".
+     * "null". The reply is dropped if changeClassify is called before it arrives.
      */
     public void getGoodsTopClassify(String classify_id){
+        final int round = classifyRound;
         RequestBody requestBody=new HttpBody().addParams("classify_id",classify_id+"").build();
         mHttpManager.myRequest(mRetrofitService.getGoodsTopClassify(requestBody),mCompositeDisposable,mView, new MyCallBackListener<GoodsTopClassifyResponse>() {
             @Override
             public void onSuccess(MyResponse<GoodsTopClassifyResponse> response) {
+                if (round != classifyRound) {
+                    return;
+                }
                 mView.getGoodsTopClassifySuccess(response.getData());
             }
 
@@ -71,12 +86,18 @@
 
     /**
      * The request object goes to the service as the caller built it, so paging and filter fields
-     * must all be set on it first.
+     * must all be set on it first. Use this for further pages of the current list: overlapping
+     * calls are all answered, unless changeFilter or changeClassify is called before the reply
+     * arrives.
      */
     public void getGoodsList(GoodsListRequest request) {
+        final int round = goodsRound;
         mHttpManager.myRequest(mRetrofitService.getGoodsList(request), mCompositeDisposable, mView, new MyCallBackListener<GoodsListResponse>() {
             @Override
             public void onSuccess(MyResponse<GoodsListResponse> response) {
+                if (round != goodsRound) {
+                    return;
+                }
                 mView.getGoodsListSuccess(response.getData());
             }
 
@@ -100,6 +121,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to another classification: loads the classification and the goods list
+     * that goes with it. Replies still on their way for the former classification, of either
+     * kind, no longer reach the view.
+     */
+    public void changeClassify(String classify_id, GoodsListRequest request) {
+        classifyRound++;
+        getGoodsTopClassify(classify_id);
+        changeFilter(request);
+    }
+
+    /**
+     * Starts the goods list again under a different filter. Goods list replies still on their way
+     * for the former filter no longer reach the view, even if the new request fails. A pending
+     * classification reply is not affected, since the classification stays the same.
+     */
+    public void changeFilter(GoodsListRequest request) {
+        goodsRound++;
+        getGoodsList(request);
     }
 
     /**
